Column grouping (outlines) does not survive a round trip and cannot be set up from code. A `col` entry that carries only an `outlineLevel`, such as `min="3" max="5" outlineLevel="1"`, is silently left out when the sheet is written, so the group disappears. The builder also accepts outline level, collapsed and hidden only as XML strings, and nothing reports a column's outline level.

We want grouped columns kept on output even when they have no width. Code should be able to set and read a column's outline level, collapsed state and hidden state directly. Levels outside what Excel allows, 0 to 7, should be rejected when set from code.

ColumnInfo already stores an outline level and a collapsed flag. The builder fills them from parsed attribute strings, and writeXml emits them when they are set. The weak spot is the guard at the top of writeXml. It returns early unless width, customWidth, hidden or collapsed is non-null. The comment above it says that a column with only style, bestFit, phonetic or outlineLevel set writes no col element at all. For outlineLevel this is a real loss, because the level is the whole point of such an entry.

Take the input `min="3" max="5" outlineLevel="1"`. Under the present lines the builder ends with width, customWidth, hidden and collapsed all null and outlineLevel set to 1. writeXml hits the guard and returns, so the output has no col element for columns 3 to 5 and the outline group is gone. Under the new lines the guard also tests outlineLevel. The same column writes a col element with min 3, max 5 and outlineLevel 1, and no width attribute, because width is still only written when it is non-null.

I am deliberately not widening the guard for style, bestFit or phonetic. That would change output for many more files than the outlining case, and it is not what this feature is about. An input like `min="2" max="2" style="4"` still produces nothing, as it does today. The comment above the guard has to be rewritten so it lists only style, bestFit and phonetic as the dropped-alone attributes, and says that an outline level alone now keeps the element.

The second gap is on the building side. Code that wants to group columns has to go through setOutlineLevel(String), setCollapsed(String) and setHidden(String). Those parse text and quietly ignore null or empty input. They make sense for the parser, but they are awkward for code that already holds an int or a boolean. I want typed overloads: setOutlineLevel(int), setCollapsed(boolean) and setHidden(boolean). They sit next to the string versions, the same way setMinColumn and setWidth already come in String and numeric forms in this builder.

The class comment states that the maximum nesting level is 7. Nothing enforces that, and the field is a Byte, so a careless int could also wrap when narrowed. I am introducing a public MAX_OUTLINE_LEVEL constant set to 7. The int overload throws IllegalArgumentException for values below 0 or above it, with a message naming the bad value and the allowed range. That keeps the narrowing cast to byte safe, since every accepted value fits.

I am leaving setOutlineLevel(String) as it is, Byte.parseByte with no range check. It is the parser's path, and adding a range check there would change which files load. Any out-of-range value that Byte.parseByte accepts today still round-trips unchanged. The range check belongs where a programmer makes the choice, not where we mirror what a file already contains.

setHidden(boolean) matters for grouping because collapsing a group in a spreadsheet hides the member columns. A caller building a collapsed group needs to set hidden true directly. It assigns the Boolean field, so after it writeXml emits hidden as "1" or "0", just as it does when the string setter was used. setFlags already overwrites hidden with an explicit boolean, so this is not a new kind of state, only a clearer way to reach it.

On the reading side, ColumnInfo exposes isHidden and isCollapsed but nothing for the outline level. I am adding getOutlineLevel(), which returns the level as an int and 0 when unset, following how isHidden and isCollapsed treat a null field as false. I am also adding isGrouped(), which is true when that level is above 0. Callers such as table conversion can then ask whether a column sits inside a group without handling a nullable Byte.

getFlags stays untouched. Its comment promises that only bits 0x1, 0x2 and 0x4 are ever produced, and a caller passes those flags into setColumnWidth. Folding the outline level into that int would break the promise and change what the caller receives. The outline level stays a separate property.

The copy constructor of ColumnBuilder already copies outlineLevel and collapsed. When the column-width code splits a range and rebuilds pieces from an existing ColumnInfo, each piece keeps its level. With the widened guard, each piece is written out instead of vanishing. The pieces built fresh through setWidthTwips have a width, so they were already written, and their behaviour does not change.

One edge case is setOutlineLevel(0) from code. It stores a Byte of 0, so outlineLevel is non-null, and writeXml writes a col element with outlineLevel "0" even if nothing else is set. That is valid and harmless, and it means an explicitly set value is emitted, matching how the other attributes work here. Negative levels that could come from the string path make getOutlineLevel return a negative number, and isGrouped reports false for them, which is the sensible reading.

A second edge case is an unset level. getOutlineLevel returns 0, isGrouped returns false, and writeXml writes no outlineLevel attribute. Every column read from a file without outlining therefore behaves exactly as before, both in what the getters report and in what is written.

Tests should pin down several things. A column with only min, max and outlineLevel "1" writes a col element carrying those three attributes and no width. A column with only a style still writes nothing. setOutlineLevel(7) succeeds while setOutlineLevel(8) and setOutlineLevel(-1) throw IllegalArgumentException. getOutlineLevel is 0 for a fresh builder and 3 after setOutlineLevel(3). isGrouped follows the level. setHidden(true) together with setCollapsed(true) yields hidden "1" and collapsed "1" in the output and a getFlags value with the 0x4 bit set.

Finally, the class comment's line about outlineLevel gets a note that it is capped by MAX_OUTLINE_LEVEL when set from code, and that it alone keeps the col element in the output. That way the documentation no longer implies the old dropping behaviour.

@@ -15,7 +15,8 @@
  * style - The default style ID of the column (maps to the xfId attribute of an xf record in Styles.xml)
  * hidden - Flag indicating whether column is collapsed
  * phonetic -
- * outlineLevel - Level of nesting for outlining (maximum nesting level is 7)
+ * outlineLevel - Level of nesting for outlining (maximum nesting level is 7, see MAX_OUTLINE_LEVEL);
+ *                a column carrying only an outline level is still written so grouping survives
  * collapsed - Flag indicating if outlining group is collapsed 
  */
 public class ColumnInfo {
@@ -23,6 +24,11 @@
     private static final int BEST_FIT_FLAG = 0x1;
     private static final int CUSTOM_WIDTH_FLAG = 0x2;
     private static final int HIDDEN_FLAG = 0x4;
+
+    /**
+     * The deepest outline (grouping) level a column may have; level 0 means not grouped.
+     */
+    public static final int MAX_OUTLINE_LEVEL = 7;
 
     /**
      * 10 characters at a digit width of 120 twips gives 2040 twips, since each digit is 8 px and
@@ -112,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets the hidden flag explicitly, so writeXml will emit it even when it is false. Columns
+         * inside a collapsed outline group are normally hidden.
+         */
+        public ColumnBuilder setHidden(boolean val) {
+            this.hidden = val;
+            return this;
+        }
+
         public ColumnBuilder setBestFit(String val) {
             if (!StringUtils.isNullOrEmpty(val))
                 this.bestFit = BaseFormat.parseBoolean(val);
@@ -136,9 +151,31 @@
             return this;
         }
 
+        /**
+         * Sets the outline (grouping) level of the column range. Level 0 means the columns are not
+         * grouped; levels 1 to MAX_OUTLINE_LEVEL nest the columns that many groups deep.
+         *
+         * @throws IllegalArgumentException if the level is outside 0..MAX_OUTLINE_LEVEL
+         */
+        public ColumnBuilder setOutlineLevel(int val) {
+            if (val < 0 || val > MAX_OUTLINE_LEVEL)
+                throw new IllegalArgumentException("outline level " + val + " is outside 0.." + MAX_OUTLINE_LEVEL);
+            this.outlineLevel = (byte) val;
+            return this;
+        }
+
         public ColumnBuilder setCollapsed(String val) {
             if (!StringUtils.isNullOrEmpty(val))
                 this.collapsed = BaseFormat.parseBoolean(val);
+            return this;
+        }
+
+        /**
+         * Sets the collapsed flag of the outline group explicitly, so writeXml will emit it even
+         * when it is false.
+         */
+        public ColumnBuilder setCollapsed(boolean val) {
+            this.collapsed = val;
             return this;
         }
 
@@ -213,6 +250,20 @@
     }
 
     /**
+     * @return the outline (grouping) level of the column range, or 0 if none is set
+     */
+    public int getOutlineLevel() {
+        return outlineLevel != null ? outlineLevel : 0;
+    }
+
+    /**
+     * @return true if the column range belongs to at least one outline group
+     */
+    public boolean isGrouped() {
+        return getOutlineLevel() > 0;
+    }
+
+    /**
      * Unset flags count as false; only bits 0x1, 0x2 and 0x4 are ever produced.
      */
     public int getFlags() {
@@ -230,9 +281,10 @@
     }
 
     public void writeXml(XmlWriter xmlCols) {
-        // A column with only style, bestFit, phonetic or outlineLevel set writes no col element at
-        // all, so those attributes are dropped.
-        if (width == null && customWidth == null && hidden == null && collapsed == null) {
+        // A column with only style, bestFit or phonetic set writes no col element at all, so those
+        // attributes are dropped. An outline level alone keeps the element so grouping survives.
+        if (width == null && customWidth == null && hidden == null && collapsed == null
+                && outlineLevel == null) {
             // the column is only written if one of these attributes is set
             return;
         }
